Opening the underwriting search screen runs the status-choice database query directly in onCreate, on the UI thread. The screen cannot draw its first frame until that query and the list preparation have finished. This screen is opened from the service home menu, so every visit pays that cost before the form appears.

The status choices should load without holding up the first frame. Until they arrive, the form should behave as it already does when no list is available. If the screen closes before loading finishes, the late result must not touch the activity.

Right now onCreate calls initView and then initData, one after the other, on the main thread. initData builds a PaecssValueDAO with the activity as context and calls getPaecssValuesByType with the asset-status type string. It then puts a blank entry named "" with the label "全选" at index 0 and copies every label into mItems in a loop. Only after that does it set the status text to "全选" and mSelectedState to "". All of this happens before onCreate returns. That includes opening the database, running the query and building the array. So the first layout and draw of the form waits on storage I/O.

That is the hot path here. Each visit from the service menu goes through onCreate, and so does each recreation of the activity, for example on rotation. The status list is needed only when the user taps the status row and once the search is built. Nothing in initView depends on it. There is no reason for it to block the first frame.

The code already has a state that handles a missing list. If the DAO returns null, mItems stays null. The onClick branch for tr_policy_state checks mItems != null before it shows the dialog, so tapping the row does nothing. mSelectedState also stays null, and getQueryParams guards it with StringUtils.isNull, so no policy state is sent. That is exactly how I want the screen to behave while the list is still loading. Loading in the background therefore adds no new user-facing state. The "not loaded yet" window simply looks like the existing "no list" case until the data arrives.

I use an AsyncTask from the platform. The query and the list preparation go in doInBackground: the DAO call, inserting the "全选" entry at index 0, and filling the label array. Those are the parts worth moving off the main thread. The results are assigned to mPaecssValueList and mItems only in onPostExecute, which runs on the UI thread. The same step sets the status text to "全选" and mSelectedState to "". This matters because mDialogListitemOnclickListnenr reads both mItems[which] and mPaecssValueList.get(which) on the UI thread. If both fields are published together on that thread, the listener can never see one array updated and the other not.

AsyncTask also guarantees that whatever doInBackground writes is visible in onPostExecute. So the label array can sit in a field of the task and be handed over to mItems there, with no extra synchronisation.

I considered keeping everything in initData and only posting the result with a Handler or a plain Thread. That would mean writing the thread hand-off and the cancellation by hand, whereas AsyncTask already supplies both. The file already uses a ProgressDialog field, so I also thought about showing a spinner while the list loads. That would put a modal dialog back in front of the form and undo the point of the change, so I leave the field as it is. I also keep initData as the entry point and leave onCreate untouched. initData now just creates the task, keeps it in a field and starts it with the type string. That string is read through getString on the UI thread and passed in as the task's parameter.

The DAO is still built with the activity as context, as it is today. I do not switch to the application context, because I have not checked whether PaecssValueDAO relies on anything specific to the activity. Holding the activity means the task must not outlive it. So I add onDestroy, which calls cancel(false) on the task if it is still running, clears the field and then calls super.onDestroy(). I pass false rather than true because interrupting a thread in the middle of a database call can leave the database helper in an odd state. Either way, once cancelled the task runs onCancelled instead of onPostExecute, so no widget of a dead activity gets updated.

In onPostExecute I also return early when isFinishing() is true. This covers the gap where onKeyDown has already called finish() but onDestroy has not yet run. In doInBackground I check isCancelled() after the query, so a cancelled task skips building the array.

Several edge cases follow from this. The user may press the search button before loading finishes. validateForm does not touch the status at all. getQueryParams sees mSelectedState as null, so no policy state is set. After loading, choosing "全选" sets mSelectedState to "". StringUtils.isNull probably treats that as empty as well, so both cases send no state filter, which is consistent. If the DAO returns null, onPostExecute returns early. The state text keeps whatever the layout sets and mSelectedState stays null, exactly as today. When the activity is recreated, the old instance's onDestroy cancels its task and the new instance's initData starts a fresh one. The two never write into each other's fields, because each task belongs to its own activity instance.

Take an example where the DAO returns three statuses. Today onCreate only returns once mItems holds four labels, with "全选" first, tvPolicyState shows "全选" and mSelectedState is "". After the change, onCreate returns as soon as the task has started. Until onPostExecute runs, mItems is null and mSelectedState is null. After it runs, the fields hold the same four-entry array, "全选" and "", with the same index mapping. Tapping index 2 still picks list entry 2's name, because both arrays are built in one pass in the same order.

Now take the case where the user presses back while the query is running. onKeyDown calls finish(), onDestroy cancels the task, and onPostExecute either never runs or returns early because isFinishing() is true. The result is dropped instead of being written into the destroyed activity.

Some comments need mending. The file header says initData loads the status choices, so it should say the loading happens on a background thread. The mSelectedState javadoc says the field stays null if the DAO returns no list. It now also stays null until the list has loaded. The initData javadoc moves with its body and describes the new behaviour. The comment about the blank entry at index 0 moves with that code into the task. The comment in the dialog listener says both arrays were built in initData. They are now built in the task and published together, so that comment has to change too.

A test should check several things. onCreate returns without the DAO having been queried on the main thread. After the background work completes, mItems and mPaecssValueList have the same length, with "全选" and "" at index 0. Tapping the status row before completion shows no dialog. A query built before completion carries no policy state. Destroying the activity before completion leaves the task cancelled and leaves tvPolicyState unchanged. A test with a DAO that returns null should confirm that mItems stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for an underwriting query and launches UnderwritingListActivity with
  * them bundled in a QueryPacPolicyParams extra. initView wires the widgets and sets the default
- * date range and checkbox state. initData loads the status choices from PaecssValueDAO. The date
+ * date range and checkbox state. initData starts loading the status choices from PaecssValueDAO on
+ * a background thread. The date
  * and status listeners keep the shared fields that the later steps read. When the right button is
  * pressed, validateForm checks the product-type selection. It calls getPlancode, which also
  * refreshes count. getQueryParams then builds the extra from the text views, mSelectedState and
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +60,8 @@
 	 */
 	private Long mStartCal, mEndCal;
 	/**
-	 * mSelectedState holds the name, not the label, of the chosen status; it stays null if the DAO
-	 * returns no list.
+	 * mSelectedState holds the name, not the label, of the chosen status; it stays null until the
+	 * status list has loaded, and for good if the DAO returns no list.
 	 */
 	private String mSelectedState,mDateStart,mDateEnd;
 	private String[] mItems;
@@ -74,6 +76,10 @@
      */
     private int count = 0;
 	private ProgressDialog dialog;
+	/**
+	 * The status-list load started by initData; null once it has delivered or been cancelled.
+	 */
+	private LoadStateTask mLoadStateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,24 +164,51 @@
 	}
 	
 	/**
-	 * If the DAO returns null, mItems stays null, so the status row does nothing when tapped and
-	 * no status is sent.
+	 * Starts reading the status choices on a background thread, so opening the screen does not
+	 * wait on the database. Until the load finishes, and for good if the DAO returns null, mItems
+	 * stays null, so the status row does nothing when tapped and no status is sent.
 	 */
 	private void initData()
 	{
-		PaecssValueDAO dao = new PaecssValueDAO(this);
-		mPaecssValueList = dao.getPaecssValuesByType(getString(R.string.paecss_v_pa_pac_asset_status));
-		if (mPaecssValueList != null)
-		{
+		mLoadStateTask = new LoadStateTask();
+		mLoadStateTask.execute(getString(R.string.paecss_v_pa_pac_asset_status));
+	}
+
+	/**
+	 * Runs the query and builds the label array in doInBackground; the activity fields are only
+	 * assigned in onPostExecute, on the UI thread, where the status dialog listener reads them.
+	 */
+	private class LoadStateTask extends AsyncTask<String, Void, ArrayList<PaecssValue>>
+	{
+		private String[] items;
+
+		@Override
+		protected ArrayList<PaecssValue> doInBackground(String... types)
+		{
+			PaecssValueDAO dao = new PaecssValueDAO(SearchUnderwritingActivity.this);
+			ArrayList<PaecssValue> list = dao.getPaecssValuesByType(types[0]);
+			if (list == null || isCancelled())
+				return null;
 			PaecssValue pv = new PaecssValue();
 			pv.setName("");
 			pv.setVal("全选");
-			// The blank entry goes in at index 0 before mItems is filled, so each dialog index
+			// The blank entry goes in at index 0 before items is filled, so each dialog index
 			// points to the same entry in both arrays; choosing index 0 sets an empty status name.
-			mPaecssValueList.add(0,pv);
-			mItems = new String[mPaecssValueList.size()];
-			for (int i = 0; i < mPaecssValueList.size(); i++)
-				mItems[i] = mPaecssValueList.get(i).getVal();
+			list.add(0,pv);
+			items = new String[list.size()];
+			for (int i = 0; i < list.size(); i++)
+				items[i] = list.get(i).getVal();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PaecssValue> list)
+		{
+			mLoadStateTask = null;
+			if (list == null || isFinishing())
+				return;
+			mPaecssValueList = list;
+			mItems = items;
 			tvPolicyState.setText("全选");
 			mSelectedState = "";
 		}
@@ -226,7 +259,7 @@
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			// which indexes mItems and mPaecssValueList alike, because both were built in the same
-			// order in initData.
+			// order in LoadStateTask and are published together in its onPostExecute.
 			String item = mItems[which];
 			tvPolicyState.setText(item);
 			Logs.v("选择的："+item);
@@ -337,6 +370,17 @@
         return true;
     }
 
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to deliver its list; cancelling keeps onPostExecute
+		// from touching the views of a destroyed activity.
+		if (mLoadStateTask != null) {
+			mLoadStateTask.cancel(false);
+			mLoadStateTask = null;
+		}
+		super.onDestroy();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a held back key calls finish; the event is still passed to
